A blocking dialog today waits for the user without any limit. When a screen is only telling the user something, such as a plain OK notice, the calling thread stays stuck until someone presses a key, and there is no way to let the message close on its own. Callers need a way to show a dialog that gives up after a given number of milliseconds. An unanswered dialog should then close and count as refused, and a key pressed after that should change nothing. Existing calls must keep waiting exactly as they do now.

Right now showAndWait builds a dialog with no listener of its own, so the dialog becomes the screen's listener. It gives the dialog a fresh lock object, pushes the screen while holding that lock, and calls dialog.lock.wait() with no argument. The only ways out of that wait are a notify from commandAction, an interrupt, or a spurious wake-up. After the wait it yields, removes the screen and returns dialog.confirmed. The calling thread therefore has no bound on how long it is held.

For a confirmation such as Yes/No that is what a caller wants. It is less fitting for notices. Some callers show a type 2 dialog, which has only an OK command, and ignore the boolean result. For those callers the block serves only to keep the message up until someone acknowledges it. A caller that wants the message to go away by itself after a few seconds cannot ask for that today. It would have to interrupt its own thread from somewhere else, and nothing in this class supports that.

I plan to add an overload, showAndWait(title, text, type, timeout), with the timeout in milliseconds. A positive timeout bounds the wait. Zero or less means no limit. The existing three-argument showAndWait becomes a one-line delegation with 0L. I send it through the untimed branch, which keeps the single dialog.lock.wait() call untouched. Every existing caller keeps the exact behaviour it has now, down to how a spurious wake-up is handled. That matters because several callers rely on the returned boolean for decisions such as a first-run check, and I do not want to quietly change that path.

The timed branch cannot just call wait(timeout) once. That call returns for three reasons: a notify, an expired timeout, or a spurious wake-up. Without more state I cannot tell an answer from an expiry. So I add a private flag, answered, which commandAction sets under the lock next to confirmed. The timed branch loops while answered is false and time is left. It computes a deadline from System.currentTimeMillis() once and recalculates the remainder after each wake-up. An early wake-up then only shortens the next wait and never ends the dialog.

The obvious alternative is to read confirmed alone. That does not work, because confirmed is false both for a No or Cancel and for no answer at all. Another option the code suggests is to let the caller interrupt the thread, since the catch already treats an interrupt as "no answer". But that puts thread management on every caller and needs a second thread to do the interrupting. A bounded wait inside the method is simpler and fits the lock-based design that is already here.

Then comes the race after expiry. Once the timed wait gives up, the code leaves the synchronized block, yields and only then removes the screen. A key press in that window would still run commandAction. It would overwrite confirmed, and the caller could get true for a dialog that has already been treated as expired. To close that window I add a second flag, timedOut. The waiter sets it while still holding the lock, and only if answered is still false. commandAction checks it first inside its synchronized block and returns at once if it is set. Because both sides decide under the same lock, an answer either lands before the mark and wins, or comes after it and is ignored. The untimed path never sets timedOut, so its commandAction behaviour is unchanged.

One more edge case is a very large timeout. System.currentTimeMillis() + timeout can overflow to a negative deadline. After the first wake-up the subtraction would wrap back, so the remainder would still come out as the time actually left. I clamp a negative deadline to Long.MAX_VALUE. A huge timeout then behaves like a very long wait, not an instant one.

Two examples make this concrete. Take showAndWait(title, text, 0, 5000) where the user presses Yes after about two seconds. commandAction sets confirmed to true and answered to true, then notifies. The waiter wakes and finds answered set, so the loop ends and timedOut stays false. The screen is removed and the result is true. If nobody presses anything, wait(5000) returns with answered false. The remainder comes out at zero or below and the loop ends. If the wait came back a little early, one more short wait runs first. Then timedOut is set and the screen is removed, and confirmed is still false, so the result is false. A Yes pressed a moment later hits the timedOut check and leaves the result alone. Under the current lines the second case cannot happen: the same calls would sit in wait() until the key press, however long that takes.

An interrupt during a timed wait still escapes through the existing catch. It leaves timedOut unset, just as the untimed path handles an interrupt today. I keep that the same rather than inventing a second kind of expiry.

Besides the overload and the loop, a few other things change. The constructor initialises both new flags next to lock and confirmed. The field list gains answered and timedOut, each with a comment saying when it is set. The class header comment, which says the thread blocks "until the user answers", now mentions the optional timeout and that an expired dialog ignores later commands. The javadoc on the new overload states the zero-or-less rule and the refusal on expiry. createDisplayable is untouched. Dialogs made there never get a lock, so commandAction still returns before it reaches any of the new logic.

A test should check four things. The three-argument call never returns without a command. A timed call with no command returns false after roughly the given time and removes the screen. A Yes or OK given before expiry returns true. A command delivered after expiry leaves the returned value false. It is also worth checking that a timeout of 0 or a negative value waits without a limit, like the three-argument form.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a title, a text and a set of soft commands, and can block the calling
- * thread until the user answers. The constructor makes the screen through DetailItem.create,
+ * thread until the user answers or, when a timeout is given, until that time runs out. A dialog
+ * that runs out of time counts as refused and ignores any later command. The constructor makes
+ * the screen through DetailItem.create,
  * installs either the given listener or the dialog itself, then adds commands by type. showAndWait
  * pushes the screen on ScreenStack and waits on a private lock. commandAction acts only for a
  * dialog that owns such a lock: it records the answer and wakes the waiter, after which the screen
@@ -49,6 +51,8 @@
         // showAndWait ignores every command.
         lock = null;
         confirmed = false;
+        answered = false;
+        timedOut = false;
         displayable = null;
         displayable = DetailItem.create((short) 1, null, this, title, text);
         Displayable screen;
@@ -72,6 +76,15 @@
     }
 
     public static boolean showAndWait(String title, String text, int type) {
+        return showAndWait(title, text, type, 0L);
+    }
+
+    /**
+     * Like showAndWait(title, text, type), but gives up after timeout milliseconds when timeout is
+     * positive. A dialog that runs out of time is removed and counts as refused; any command given
+     * after that is ignored. A timeout of zero or less waits for an answer as long as it takes.
+     */
+    public static boolean showAndWait(String title, String text, int type, long timeout) {
         AlertDialog dialog =
                 new AlertDialog(title, text, type, null);
         dialog.lock = new Object();
@@ -81,7 +94,26 @@
                 ScreenStack.getInstance().push(dialog.displayable);
                 // wait releases the lock so commandAction can enter and notify; an interrupt ends
                 // the wait with no answer, and confirmed stays false.
-                dialog.lock.wait();
+                if (timeout <= 0) {
+                    dialog.lock.wait();
+                } else {
+                    // A timed wait may end early without an answer, so it is repeated until the
+                    // answer arrives or the time left is used up.
+                    long deadline = System.currentTimeMillis() + timeout;
+                    if (deadline < 0) {
+                        deadline = Long.MAX_VALUE;
+                    }
+                    long left = timeout;
+                    while (!dialog.answered && left > 0) {
+                        dialog.lock.wait(left);
+                        left = deadline - System.currentTimeMillis();
+                    }
+                    if (!dialog.answered) {
+                        // Still under the lock, so no answer can slip in between the last check
+                        // and this mark; commands that come later are ignored.
+                        dialog.timedOut = true;
+                    }
+                }
             }
         } catch (InterruptedException e) {
         }
@@ -97,13 +129,22 @@
             return;
         }
         synchronized (lock) {
+            // A dialog that has already timed out keeps its refusal.
+            if (timedOut) {
+                return;
+            }
             // OK, Yes and Browse count as confirmation; any other command counts as refusal.
             confirmed = c == CommandRegistry.okCommand || c == CommandRegistry.yesCommand || c == CommandRegistry.browseCommand;
+            answered = true;
             lock.notify();
             return;
         }
     }
     private Object lock;
     private boolean confirmed;
+    // Set under lock by commandAction once a command is taken.
+    private boolean answered;
+    // Set under lock by a timed showAndWait that ran out before any answer.
+    private boolean timedOut;
     private Displayable displayable;
 }
